When a listener removes itself from inside a lifecycle callback, the next listener in the list silently misses that callback. With listeners A, B and C, if A unregisters during OnPause, B never receives OnPause. This is easy to trigger: a plugin that unregisters on OnDestroy, or after handling OnActivityResult, starves its neighbour of the same event. Every listener registered when a callback starts should receive it exactly once, unless an earlier listener removes it first. Listeners added during a dispatch should first be called on the next callback, not halfway through the current one.

Every dispatch method here, from OnCreate through OnActivityResult, walks the live `_listeners` list by index. It rereads `_listeners.size()` on each pass and fetches `_listeners.get(i)` just before calling the hook. The comment above the OnCreate loop already spells out what that means. A listener added during dispatch is called in the same pass. A listener that removes itself shifts every later entry down by one, so the loop's next index lands one entry too far and a listener is skipped.

The skip is the real defect. Listeners unregistering from inside a callback is a natural thing to do: a one-shot handler for OnActivityResult or OnNewIntent, or a plugin that tears itself down in OnDestroy. Right now any such listener steals the callback from whoever was registered right after it. That listener probably belongs to a different plugin. The list is shared by everything that calls AddListener, which includes at least the platform SDK code and the Reyun plugin, so a bug in one plugin's cleanup turns into a missed lifecycle event in another.

Here is a concrete case with the present lines. The list is [A, B, C] and A calls RemoveListener(A) inside OnPause. At i = 0, A is called and the list becomes [B, C]. The loop moves to i = 1 and calls C. At i = 2, the size is 2 and the loop stops. B never sees OnPause. If B is the code that saves state, that state is lost on this pause.

The fix I want is to separate the set of listeners a dispatch works through from the live list that callbacks mutate. At the start of each callback I take a copy of `_listeners` and iterate over that copy. Removals during the callback no longer shift anything inside the iteration, so nobody loses their turn. Additions no longer extend the current pass either. They go into the live list and take effect from the next callback on.

A plain snapshot on its own would bring a new oddity in the other direction. If A removes B during OnPause, the snapshot still holds B and would call it, even though B asked to stop listening before its turn came. The current code does not call B in that case, because B has already left the live list by the time the loop would reach it. I want to keep that. So before calling each listener from the snapshot, I check that it is still in `_listeners`. With that check, a removal by an earlier listener takes effect immediately, and a self-removal affects only the listener doing it.

I considered the alternatives the code itself points toward. Iterating from the end of the list backwards avoids the skip on self-removal, but it reverses the call order, and the class comment promises calls in the order listeners were added. Adjusting the index when the size shrinks is fragile: a listener can remove an entry before or after itself, and the loop cannot tell which. Switching the field to a CopyOnWriteArrayList would give snapshot iteration for free. But it changes the field's type, copies the array on every add instead of every dispatch, and still calls listeners removed mid-dispatch. An explicit copy plus a membership check is small, keeps the field as it is, and states the intended rule directly.

I am putting the copy and the check into two private helpers, Snapshot and IsRegistered. The nine dispatch methods all share one shape, with only the hook call differing, so each loop becomes a for-each over Snapshot() with an IsRegistered guard around the call. I keep each method's body otherwise as it is. In particular, OnBackPressed still logs `_listeners.size()` at debug level before it dispatches, and that number is still the live count. Both helpers are private, and no public signature changes. AddListener and RemoveListener stay exactly as they are.

The comment above the OnCreate loop describes the old behaviour, and once the loops change it would be false. I am rewriting it to state the new rule: dispatch walks a copy taken when the callback starts, a listener added during dispatch is first called on the next callback, removing a listener never pushes another out of its turn, and a listener removed before its turn is not called. The class header still holds, because calls still happen in insertion order and duplicates are still called once per entry.

Duplicates need a moment's thought, because the class allows the same listener to be added twice. With [A, A], the snapshot holds both entries and `contains` is true for both, so A is called twice, as today. If A removes itself during its first call, RemoveListener drops only the first equal entry. One A is still registered, so the second call from the snapshot still happens. That matches "A is still registered once" and seems right. The membership check is by equality, not by position, so I cannot tell which of two equal entries was removed. Since they are equal objects, it does not matter which one.

Null entries behave as before. The field comment says a null in the list throws a NullPointerException on the next dispatch. A null copied into the snapshot passes the `contains` check, because ArrayList.contains handles null, and calling the hook on it still throws. That comment stays accurate, and guarding against null is not what this work is about.

Re-entrancy improves as a side effect. If a listener's hook somehow causes another dispatch, for example a back press handled synchronously that ends in OnDestroy, the inner dispatch takes its own snapshot, and the outer loop's iteration is not disturbed by anything the inner one changes. The outer loop then checks membership again for its remaining listeners, so anyone removed during the nested dispatch is skipped there too.

The cost is one list copy per lifecycle callback and an O(n) `contains` per listener. Lifecycle callbacks are rare, and the list holds a handful of plugins, so this is negligible next to what the hooks themselves do.

Now the other examples under the new lines. With [A, B, C] and A removing itself in OnPause, the snapshot is [A, B, C]. A is called. B is still registered and is called. C is called. With [A, B, C] and A removing B, B fails the membership check and C is called, which is the same outcome as today. With [A] and A adding D during OnResume, the current code calls D in the same pass because the size grows to 2. The new code calls only A, and D first receives the following callback, probably OnPause. That last difference is visible to callers, and the task asks for it deliberately. A listener registering itself from inside a callback should not receive half of a callback cycle it joined partway through.

The existing test for this class adds a first listener and a recorder "b", then removes the first. It probably pins down ordering, and it may encode the old skip. It needs checking and, if so, updating to expect "b" to be called. New cases should pin the three rules: self-removal during dispatch still lets the next listener run, removal of a later listener by an earlier one prevents that later call, and a listener added during dispatch is called only on the next callback. One case should also cover a duplicate registration that removes one copy of itself mid-dispatch and still gets its second call.

@@ -47,43 +47,69 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * Copy of the listener list taken at the start of a callback, so that listeners may add or
+	 * remove listeners while that callback is being dispatched.
+	 */
+	private List<PluginActivityListener> Snapshot()
+	{
+		return new ArrayList<PluginActivityListener>(_listeners);
+	}
+
+	/**
+	 * True while the listener is still registered; a listener removed by an earlier listener
+	 * during the same dispatch is skipped.
+	 */
+	private boolean IsRegistered(PluginActivityListener listener)
+	{
+		return _listeners.contains(listener);
+	}
+
 	public void OnCreate(Bundle savedInstanceState)
 	{
-		// The size is re-read on each pass, so a listener added during dispatch is also called. If
-		// a listener removes itself, the entries after it shift down and one is skipped: with [A,
-		// B, C], A removing itself at index 0 moves B to 0, the loop goes on at index 1 and calls
-		// C, and B is never called.
-		for (int i = 0; i < _listeners.size(); ++i)
+		// Dispatch walks a copy of the list taken when the callback starts, so a listener added
+		// during dispatch is first called on the next callback, and removing a listener never
+		// shifts another one out of its turn: with [A, B, C], A removing itself still lets B and
+		// C be called. A listener removed by an earlier one before its turn is not called.
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnCreate(savedInstanceState);
+			if (IsRegistered(listener))
+			{
+				listener.OnCreate(savedInstanceState);
+			}
 		}
 	}
 
 	public void OnPause()
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnPause();
+			if (IsRegistered(listener))
+			{
+				listener.OnPause();
+			}
 		}
 	}
 
 	public void OnResume()
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnResume();
+			if (IsRegistered(listener))
+			{
+				listener.OnResume();
+			}
 		}
 	}
 
 	public void OnRestart()
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnRestart();
+			if (IsRegistered(listener))
+			{
+				listener.OnRestart();
+			}
 		}
 	}
 
@@ -92,46 +118,56 @@
         // Logs the listener count at debug level before dispatching.
         Log.d(TAG, "OnBackPressed listener size=" + _listeners.size());
         
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnBackPressed();
+			if (IsRegistered(listener))
+			{
+				listener.OnBackPressed();
+			}
 		}
 	}
 
 	public void OnNewIntent(Intent newIntent)
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnNewIntent(newIntent);
+			if (IsRegistered(listener))
+			{
+				listener.OnNewIntent(newIntent);
+			}
 		}
 	}
 
 	public void OnStop()
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnStop();
+			if (IsRegistered(listener))
+			{
+				listener.OnStop();
+			}
 		}
 	}
 
 	public void OnDestroy()
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnDestroy();
+			if (IsRegistered(listener))
+			{
+				listener.OnDestroy();
+			}
 		}
 	}
 	
 	public void OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		for (int i = 0; i < _listeners.size(); ++i)
+		for (PluginActivityListener listener : Snapshot())
 		{
-			PluginActivityListener listener = _listeners.get(i);
-			listener.OnActivityResult(requestCode, resultCode, data);
+			if (IsRegistered(listener))
+			{
+				listener.OnActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 }
